The emulated device always reports the same health. Ten services have fixed statuses, and the overall status is always Green, so a console tested against the emulator never sees a service fail, recover or change its message.

Let a test change the overall status and the status, descriptions and action of any single service while the device runs, and also restore the starting state. Both health replies and periodic posts should show the current health, and one periodic round should send every URL the same report. Until a test changes something, the report must stay exactly as it is today.

The constructor assembles the whole health section by appending literal lines to a buffer, and it stores the result in one string, healthData. Nothing writes to that string afterwards. Every call to getHealthData joins a freshly built opening tag to the same frozen text, so the device ID in a report can change but the health never does.

That undercuts what an emulator is for. The interesting behaviour in a console is how it handles a transition: a service going from Passed to Failed, a new message appearing, an action being offered and then withdrawn. With the present code, the only way to produce one is to alter the literals and rebuild, and even then each running device shows a single state for its whole life.

The cause is the shape of the data more than the lack of a setter. A single string mixes the overall status, ten service entries and the closing root tag. To change one service I would have to search and replace inside XML text, which is fragile. The forward and transparent entries even carry identical description and action lines, so a text match on those would be ambiguous.

I therefore keep the health per service. A map from service name to its rendered element gives direct access to each entry, and the overall status gets its own field. The map has to be a LinkedHashMap because the report order is part of today's output. Putting a value under an existing key leaves the key where it was, so changing /cfg/time does not move it, and a name not seen before lands at the end.

Storing the rendered element, not a small object with status, descriptions and action, is deliberate. The caller passes the descriptions as an array, and rendering at once means a later change to that array cannot leak into a report. It also means a null status or description fails in the test that passed it. If rendering waited until the report was built, the same mistake would surface on the timer thread, far from its origin, and could end the periodic posts.

I considered having the setter compute the overall status from the service statuses, but the present data rules it out. It says Green while /cfg/services, /cfg/forward and /cfg/transparent are all Failed, so any obvious derivation would alter the default report. The overall status stays independent, and a test sets whatever value it wants the console to see. I do not validate statuses either, because feeding the console an unexpected one is a reasonable thing for a test to do.

The default output needs care, since it must match character for character. Each entry is indented by seven spaces and its children by eleven, descriptions come before the action, and /cfg/dns is written as a self-closing element because it has neither. The renderer follows that: with an empty description array and a null action it writes the short form, and otherwise it writes an opening tag, the children and a closing tag. The cluster entry keeps its three descriptions and the filter entry its two.

Take /cfg/dns as an example. Today every report contains exServiceName="/cfg/dns" exHealthStatus="Passed" in a self-closing element, whatever a test does. With the new code, a test can call setServiceHealth with "/cfg/dns", "Failed", one description "(Failed)  No DNS servers" and a null action. The next report then has the same element in the same position between /cfg/gateway and /cfg/forward, now with status Failed, one exDescription child and a closing tag.

Text that comes from a test can hold characters the literals never did. A description such as "disk < 5% & falling" would make the report malformed if it were copied in raw. The renderer turns it into "disk &lt; 5% &amp; falling", replacing the ampersand first so that the later entities are not escaped twice. None of the built-in names or texts contains an ampersand, angle bracket or double quote, so escaping leaves the default report alone.

Restoring the starting state matters because one device may well serve several test cases in a row. I put the defaults in resetHealth and have the constructor call it, so the starting state is defined once. It clears the map before filling it, which also drops any service a test has added and restores the original order. In the constructor it has to run before the check for health notification, because a periodic post could otherwise go out with an empty health section.

Mutable health brings in threads. A test changes it on one thread while a request or the timer reads it on another, and iterating a LinkedHashMap during a put can throw. The setters, the reset and the method that builds the section are synchronized on the handler. Since the reset holds the lock for its whole run, no report can catch it half filled. The opening tag is still built outside the lock, so I never hold it while asking the device for its ID.

The periodic task needs one adjustment. It currently calls getHealthData again for every URL in the loop, which is harmless while the health is constant. Once health can change, a setter running between two posts would send one receiver the old state and the next the new one in the same round. Fetching the report once before the loop gives all URLs the same content. A change does not trigger a post by itself; it shows up in the next round or the next health request.

Existing use is unaffected. VCPDevice creates the handler with new HealthHandler(this) and keeps it in a field, and the constructor signature stays as it is. That field is also how a test in the same package can reach the new methods. getHealthData keeps its signature and still returns text without an XML header, as its comment warns. The comments that describe a fixed, prebuilt fragment have to go, since they would now be false.

A test should first pin the default report against the full text produced today, including the short /cfg/dns element and the closing root tag. It should then change one service and check that only that element differs and that its position holds, add an unknown service and find it last, and set the overall status. Further cases are a description with markup characters that still parses back to the original text, and a reset that yields the first report again.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.jdom.Element;
 
 /**
- * Answers health requests with fixed health XML, and posts the same data on a timer when the
- * configuration enables it.
+ * Answers health requests with health XML, and posts the same data on a timer when the
+ * configuration enables it. The health starts from built-in values, and a test can change it
+ * while the device runs.
  */
 public class HealthHandler extends DefaultRequestHandler {
 	private VCPDevice device;
-	private String healthData;
+	// The escaped overall status, and one rendered exServiceHealth element per service name in
+	// report order. Both are guarded by the lock of this handler.
+	private String overallStatus;
+	private final Map services = new LinkedHashMap();
 	
 	private RegularHealthUpdateTask periodicHealthTask = null;
 	
@@ -27,48 +33,9 @@
 	 */
 	public HealthHandler(VCPDevice vcpDevice)  throws Exception {
 		device = vcpDevice;
-		StringBuffer rBuf = new StringBuffer();
 		
-		rBuf.append("   <exHealth exHealthStatus=\"Green\">\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/services\" exHealthStatus=\"Failed\">\n");
-		rBuf.append("           <exDescription>(Failed)  Error(s) in service(s) configuration</exDescription>\n");
-		rBuf.append("           <exAction>Configure services through Cache menu</exAction>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/time\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  NTP is disabled</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/addresses\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  All configured addresses are bound</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/gateway\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  Static default route configured</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/dns\" exHealthStatus=\"Passed\"/>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/forward\" exHealthStatus=\"Failed\">\n");
-		rBuf.append("           <exDescription>(Failed)  No addresses assigned for client accelerator</exDescription>\n");
-		rBuf.append("           <exAction>Configure client accelerator through Cache menu</exAction>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/transparent\" exHealthStatus=\"Failed\">\n");
-		rBuf.append("           <exDescription>(Failed)  No addresses assigned for client accelerator</exDescription>\n");
-		rBuf.append("           <exAction>Configure client accelerator through Cache menu</exAction>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/reverse\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  Web accelerator not configured</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/cluster\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  Cluster disabled</exDescription>\n");
-		rBuf.append("           <exDescription>(Passed)  Cluster servers not configured</exDescription>\n");
-		rBuf.append("           <exDescription>(Passed)  Cluster services not configured</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("       <exServiceHealth exServiceName=\"/cfg/filter\" exHealthStatus=\"Passed\">\n");
-		rBuf.append("           <exDescription>(Passed)  Filter services not configured</exDescription>\n");
-		rBuf.append("           <exDescription>(Passed)  Filter overrides not configured</exDescription>\n");
-		rBuf.append("       </exServiceHealth>\n");
-		rBuf.append("   </exHealth>\n");
-		rBuf.append("</exExceleratorResults>\n");
-		// This fragment holds the closing root tag but not the opening one. getHealthData adds the
-		// opening tag for every call.
-		healthData = rBuf.toString();
+		// The health must be in place before the first periodic report can go out.
+		resetHealth();
 		
 		//Now check if the health notification is enabled or not
 		Element configXML = device.getConfigXML();
@@ -79,12 +46,12 @@
 	}
 	
 	/**
-	 * Returns the health data. The method is also used by periodic health
+	 * Returns the current health data. The method is also used by periodic health
 	 * updates. Note that this does not have an xml header. Thus the caller
 	 * may have to add one to make it a valid xml.
 	 */
 	public String getHealthData() {
-		//Note that the closing of xml is present in healthData
+		//Note that the closing of xml is added at the end of this method
 		String temp= "<exExceleratorResults exMajorVersion=\"" + device.majorVersion + "\" " +
 			"exMinorVersion=\"" + device.minorVersion + "\" exApplianceId=\"" + 
 			device.getExceleratorID() + "\" exVersion=\"" + device.versionStr + "\">\n" +
@@ -92,13 +59,94 @@
 		// The opening tag is built on each call, so a change to the excelerator ID appears in
 		// later reports. The exVersion element gives the version as the version reply does:
 		// the console reads it from there.
-		return temp + healthData;
+		return temp + buildHealthXml() + "</exExceleratorResults>\n";
 	}
 
 	public void handleRequest(Request req) {
 		logger.finest("Got a health request");
 		logger.finest("sending health data");
 		Responder.sendSuccessResponse(req, getHealthData(), null);
+	}
+	
+	/**
+	 * Restores the built-in health that the device starts with.
+	 */
+	public synchronized void resetHealth() {
+		services.clear();
+		setOverallStatus("Green");
+		setServiceHealth("/cfg/services", "Failed",
+			new String[] {"(Failed)  Error(s) in service(s) configuration"},
+			"Configure services through Cache menu");
+		setServiceHealth("/cfg/time", "Passed", new String[] {"(Passed)  NTP is disabled"}, null);
+		setServiceHealth("/cfg/addresses", "Passed",
+			new String[] {"(Passed)  All configured addresses are bound"}, null);
+		setServiceHealth("/cfg/gateway", "Passed",
+			new String[] {"(Passed)  Static default route configured"}, null);
+		setServiceHealth("/cfg/dns", "Passed", new String[0], null);
+		setServiceHealth("/cfg/forward", "Failed",
+			new String[] {"(Failed)  No addresses assigned for client accelerator"},
+			"Configure client accelerator through Cache menu");
+		setServiceHealth("/cfg/transparent", "Failed",
+			new String[] {"(Failed)  No addresses assigned for client accelerator"},
+			"Configure client accelerator through Cache menu");
+		setServiceHealth("/cfg/reverse", "Passed",
+			new String[] {"(Passed)  Web accelerator not configured"}, null);
+		setServiceHealth("/cfg/cluster", "Passed",
+			new String[] {"(Passed)  Cluster disabled", "(Passed)  Cluster servers not configured",
+				"(Passed)  Cluster services not configured"}, null);
+		setServiceHealth("/cfg/filter", "Passed",
+			new String[] {"(Passed)  Filter services not configured",
+				"(Passed)  Filter overrides not configured"}, null);
+	}
+	
+	/**
+	 * Sets the overall status. It is not derived from the status of the services.
+	 */
+	public synchronized void setOverallStatus(String status) {
+		overallStatus = escapeXml(status);
+	}
+	
+	/**
+	 * Sets the health of one service for all later reports. A service that is already reported
+	 * keeps its place, and a new one is added at the end.
+	 * @param descriptions The description texts in report order, may be empty.
+	 * @param action The action text, or null for none.
+	 */
+	public synchronized void setServiceHealth(String serviceName, String status,
+			String[] descriptions, String action) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("       <exServiceHealth exServiceName=\"" + escapeXml(serviceName) +
+			"\" exHealthStatus=\"" + escapeXml(status) + "\"");
+		if (descriptions.length == 0 && action == null) {
+			buf.append("/>\n");
+		} else {
+			buf.append(">\n");
+			for (int i = 0; i < descriptions.length; i++) {
+				buf.append("           <exDescription>" + escapeXml(descriptions[i]) + "</exDescription>\n");
+			}
+			if (action != null) {
+				buf.append("           <exAction>" + escapeXml(action) + "</exAction>\n");
+			}
+			buf.append("       </exServiceHealth>\n");
+		}
+		services.put(serviceName, buf.toString());
+	}
+	
+	private synchronized String buildHealthXml() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("   <exHealth exHealthStatus=\"" + overallStatus + "\">\n");
+		Iterator iter = services.values().iterator();
+		while (iter.hasNext()) {
+			buf.append((String)iter.next());
+		}
+		buf.append("   </exHealth>\n");
+		return buf.toString();
+	}
+	
+	private static String escapeXml(String text) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 	
 	/**
@@ -152,13 +200,15 @@
         }
 
         /**
-         * Posts the health data to each of the health urls.
+         * Posts the health data to each of the health urls. All of them get the same report,
+         * even if the health changes meanwhile.
          */
         public void run() {
         	logger.fine("Sending the periodic health ..");
         	String[] urls = getHealthUrls();
+        	String report = getHealthData();
         	for(int i = 0; i < urls.length; i++) {
-        		Responder.postData(urls[i], getHealthData(), null);
+        		Responder.postData(urls[i], report, null);
         	}
 		}
 
